A TOML table can be written as a `[deps]` header, as dotted keys (`deps.Foo = "x"`) or as an inline table (`deps = { Foo = "x" }`), but `TomlTree` does not treat these alike. `entriesOf` returns nothing for the last two spellings, `lineOfLast` misses them, `lineOf` cannot see inside braces, and `elements` skips string arrays held in an inline table. Callers then report a setting as absent when it is there. All three spellings should give the same answers. Lookups that find something today must keep their result, and `entries` and `tables` must keep their present contents.

The class comment promises that tables and dotted keys reduce to one `table.path + key` shape that can be queried by path and key name. The lookups only partly keep that promise. `Entry.path` does join the two halves, but `entriesOf` and the first half of `lineOfLast` compare `it.table`, which is only the path of the enclosing header. Where the author happens to split the path between header and key therefore decides whether a lookup succeeds.

Inline tables are worse off, because `parse` never looks inside them. Under a header, or at the top level, it hands each `pair` to `pairEntry` and `arrayEntries` and stops there. A `package = { ... }` line becomes one entry for `package`, and the pairs between the braces exist only as text in that entry's value.

This matters for real callers. The Rust environment check asks for `rust-version` under `package` and then under `workspace`, `package`; the Julia project reader builds its dependency map from `entriesOf(listOf("deps"))`. Each of those tables can legally be written inline, and the answer is then null or an empty list, which looks exactly like a setting that is not there.

Take `[workspace]` followed by `package = { rust-version = "1.70" }`, and the call `lineOf(listOf("workspace", "package"), "rust-version")`. Today no entry has the table `workspace.package`, and no header has the three-part path. The last step compares the first three segments of each entry's path, but the only entry's path is `workspace.package`, two segments long, so the result is null. Once the inner pair is known as table `workspace.package` with key `rust-version`, that same last step matches it and returns the inner pair's own line.

The second example is a top-level `deps.Foo = "x"` with `entriesOf(listOf("deps"))`. The entry has an empty table and the key `deps`, `Foo`, so the equality test fails and the list is empty. It should give one entry with table `deps`, key `Foo` and the raw value `"x"`, exactly as if the line stood under `[deps]`. Rewriting the entry relative to the requested table is essential, because the Julia reader joins the key segments with a dot and would otherwise see `deps.Foo` as the name.

The obvious shortcut is to append the inner pairs to `entries`. I decide against it. That list is public, and any code that walks it would suddenly meet both the `package` entry and its contents. I keep the inner pairs in a separate list passed to the private constructor and combine the two only for lookups. Written entries come first in the combination, so an inner pair can never displace a match that exists today.

For `entriesOf`, an entry belongs to the requested table when its own table is no deeper than that table, its path starts with it, and its key reaches at least one segment further. The depth condition is what keeps the result from flooding. With an empty path, only entries whose table is empty qualify, so top-level listings stay as they are. Entries under `[a.b]` are likewise not returned for `a`, and the contents of `b = { c = 1 }` under `[a]` are returned for `a.b` and not for `a`.

`lineOf` needs almost nothing: its final prefix test already handles dotted keys, and running it over the combined list covers inline pairs too. I keep its depth limit. Without it, `x = { y = 1 }` under `[a.b.c]` would start answering for `b` under `a`, which the comment there rules out for entries under that header.

For `lineOfLast` I leave the two existing steps in place and add a third that runs only when both come up empty. It looks for the two names next to each other in the path, starting from the last header segment, so at least the second name is one the entry's own key spells out. `poetry.version = "1"` under `[tool]` then answers for `poetry` and `version`. Because it is a fallback, a lookup that succeeds today gives the same line.

To find the inner pairs I descend recursively through values that are themselves inline tables, extending the path with each key. An outer pair is recorded before the pairs in its own value, so for `a = { b = { c = 1 } }` a query for `b` under `a` lands on `b` and not on `c`. An empty `{}` contributes nothing. I do not enter inline tables held in an array: they have no key of their own, so a path for them would be invented, and several would share it.

The string arrays need the same treatment, since `elements` is described as each string element of an array value. Running `arrayEntries` on every inner pair with its full table path means `extras = { test = ["a"] }` yields `a` under table `extras` and key `test`, just as an `[extras]` header would. Nothing is counted twice: `arrayEntries` acts only when the pair's last child is an array, so the outer pair yields nothing when its value is an inline table.

`tableAt` stays a lookup over written headers. A `Table` carries a start and an end line, and probably some callers use that range as a block of whole lines, which an inline table is not. Since `tables` keeps its contents, `tableAt` gives what it gives now. The class comment should say which lists follow the written form, because the difference between `entries` and the lookups is otherwise surprising.

Tests should parse the same small table in all three spellings and require equal keys and values from `entriesOf`, plus a non-null line from `lineOf` and `lineOfLast`. Further cases should pin down nested braces, a dotted key inside braces, an inline table in an array that stays unaddressed, and a string array inside braces appearing once in `elements`. One more should check that `entriesOf(emptyList())` and `entries` still show `deps = { Foo = "x" }` as a single entry.

@@ -5,14 +5,23 @@
 import app.detect.SyntaxTree
 
 /**
- * A TOML document flattened into tables and keyed entries. `[foo.bar]` tables, dotted keys, and
- * quoted keys all reduce to one `table.path + key` shape that can be queried with a path + key name.
+ * A TOML document flattened into tables and keyed entries. `[foo.bar]` tables, dotted keys, inline
+ * tables, and quoted keys all reduce to one `table.path + key` shape that can be queried with a
+ * path + key name.
+ *
+ * [tables] and [entries] follow the document as written: a `key = { ... }` pair is one entry there,
+ * and the pairs inside its braces are reached through the lookup functions. [elements] also covers
+ * the arrays inside such braces.
  */
 class TomlTree private constructor(
     val tables: List<Table>,
     val entries: List<Entry>,
-    val elements: List<Entry>
+    val elements: List<Entry>,
+    inlineEntries: List<Entry>
 ) {
+    // Written entries come first, so a pair inside an inline table never hides one of them.
+    private val addressable: List<Entry> = entries + inlineEntries
+
     data class Table(val path: List<String>, val line: Int, val end: Int)
     data class Entry(val table: List<String>, val key: List<String>, val line: Int, val value: String) {
         val path: List<String> get() = table + key
@@ -21,23 +30,41 @@
     /** Line of `key` under the given table (direct entry, sub-table header, or nested entry), or null. */
     fun lineOf(table: List<String>, key: String): Int? {
         // The lookup order is: an entry directly in the table, then a `[table.key]` header, then a
-        // dotted entry nested at most one level below.
+        // dotted or inline entry nested at most one level below.
         val direct = entries.firstOrNull { it.table == table && it.key.firstOrNull() == key }
         if (direct != null) return direct.line
         tables.firstOrNull { it.path == table + key }?.let { return it.line }
-        // For table ["a"] and key "b", this matches `b.c = 1` under `[a]` or `c = 1` under
-        // `[a.b]`, but not entries under `[a.b.c]`.
-        return entries
+        // For table ["a"] and key "b", this matches `b.c = 1` under `[a]`, `c = 1` under `[a.b]`
+        // or a top-level `a = { b = 1 }`, but not entries under `[a.b.c]`.
+        return addressable
             .firstOrNull { it.path.take(table.size + 1) == table + key && it.table.size <= table.size + 1 }
             ?.line
     }
 
-    fun entriesOf(table: List<String>): List<Entry> = entries.filter { it.table == table }
+    /**
+     * Entries of the given table, keyed relative to it, whether they stand under its `[header]`, are
+     * spelled as dotted keys from a parent table, or are written in an inline table.
+     */
+    fun entriesOf(table: List<String>): List<Entry> =
+        addressable.filter { it.liesIn(table) }.map { it.copy(table = table, key = it.path.drop(table.size)) }
+
+    // True when the entry's key reaches below `parent`. Entries of a deeper table, such as those
+    // under `[a.b]` for ["a"], belong to that table instead.
+    private fun Entry.liesIn(parent: List<String>): Boolean =
+        table.size <= parent.size && path.size > parent.size && path.take(parent.size) == parent
 
     /** Line of `key` under a table whose last path segment is `table` (any parent), or null. */
     fun lineOfLast(table: String, key: String): Int? =
         entries.firstOrNull { it.table.lastOrNull() == table && it.key.firstOrNull() == key }?.line
             ?: tables.firstOrNull { it.path.size >= 2 && it.path[it.path.size - 2] == table && it.path.last() == key }?.line
+            ?: addressable.firstOrNull { it.spells(table, key) }?.line
+
+    // True when the entry's own key contains `name` right below `parent`, where `parent` is either
+    // the last segment of the entry's table or an earlier segment of a dotted key.
+    private fun Entry.spells(parent: String, name: String): Boolean =
+        path.drop((table.size - 1).coerceAtLeast(0))
+            .zipWithNext()
+            .any { it.first == parent && it.second == name }
 
     /** The table whose full path matches, or null. */
     fun tableAt(path: List<String>): Table? = tables.firstOrNull { it.path == path }
@@ -54,6 +81,7 @@
             val tables = mutableListOf<Table>()
             val entries = mutableListOf<Entry>()
             val elements = mutableListOf<Entry>() // each string element of an array value
+            val inlineEntries = mutableListOf<Entry>() // each pair inside a `key = { ... }` value
             tree.root().children().forEach { node ->
                 when (node.type()) {
                     "table", "table_array_element" -> {
@@ -65,6 +93,10 @@
                         node.children().filter { it.type() == "pair" }.forEach { pair ->
                             pairEntry(tree, pair, table)?.let { entries += it }
                             elements += arrayEntries(tree, pair, table)
+                            inlinePairs(tree, pair, table).forEach { (path, nested) ->
+                                pairEntry(tree, nested, path)?.let { inlineEntries += it }
+                                elements += arrayEntries(tree, nested, path)
+                            }
                         }
                     }
                     "pair" -> {
@@ -72,10 +104,14 @@
                             entries += it
                             elements += arrayEntries(tree, node, emptyList())
                         }
+                        inlinePairs(tree, node, emptyList()).forEach { (path, nested) ->
+                            pairEntry(tree, nested, path)?.let { inlineEntries += it }
+                            elements += arrayEntries(tree, nested, path)
+                        }
                     }
                 }
             }
-            return TomlTree(tables, entries, elements)
+            return TomlTree(tables, entries, elements, inlineEntries)
         }
 
         // Every string element of a `key = [...]` array value, with its own line.
@@ -88,6 +124,23 @@
             // Nested arrays are included because each string is matched by its direct parent, not
             // by depth.
             return array.descendants().filter { isStringInArray(it) }.map { entryOf(table, keyPath, tree, it) }.toList()
+        }
+
+        // Every pair inside a `key = { ... }` value, at any depth, with the full path of the inline
+        // table that holds it. An outer pair comes before the pairs nested in its own value.
+        private fun inlinePairs(
+            tree: SyntaxTree,
+            pair: SyntaxNode,
+            table: List<String>
+        ): List<Pair<List<String>, SyntaxNode>> {
+            val key = pair.children().firstOrNull { it.type() in keyTypes } ?: return emptyList()
+            // Only an inline table that is the value itself has a path. One held in an array has no
+            // key of its own, so it is not entered.
+            val inlineTable = pair.children().firstOrNull { it.type() == "inline_table" } ?: return emptyList()
+            val path = table + keyPath(tree, key)
+            return inlineTable.children().filter { it.type() == "pair" }.flatMap { nested ->
+                listOf(path to nested) + inlinePairs(tree, nested, path)
+            }
         }
 
         private fun pairEntry(tree: SyntaxTree, pair: SyntaxNode, table: List<String>): Entry? {
